Entries in tips and glossary can only be stepped through with the small up and down option buttons. On a phone people expect to swipe sideways to reach the neighbouring entry, and today a horizontal swipe over the description does nothing.

A quick sideways swipe should work like the buttons. A swipe to the left shows the next entry and a swipe to the right shows the previous one. It must respect the same first and last limits, leave vertical scrolling alone, and not also fire a tap on the link or buttons under the finger.

Right now the only way to move between entries is through the up and down ImageViews. Each one gets its own anonymous OnClickListener. The listener builds an intent for a new instance of this activity with "module_pname", the neighbouring "item_index", the unchanged "list_item_count" and "glossary_list_item_index". It then calls finishWithoutTransition and overrides the pending transition with 0, 0. The two listeners are identical apart from the sign of the offset. The count they forward is a local, `count`, read from the intent in onResume, and it only exists inside that method.

Swipe navigation needs that same "start the neighbour, finish quietly" step, but it has to be reachable from outside the button listeners. A third copy of the intent-building block would be the wrong move. Instead I pull it into one private method that takes the offset, showNeighbourItem. Both button listeners then shrink to a single call with -1 or +1. The explanatory comment about the extras and the 0, 0 transition moves with it, so it still sits next to the code it describes.

Because that method runs after onResume has returned, the count has to outlive the local. I keep the local `count`, since the glossary log line and the down button's condition already use it. I also store the value in a new field, listItemCount, right after reading it. The button conditions stay as they are: itemIndex > 0 for up and itemIndex < (count - 1) for down. Two small predicates, hasPreviousItem and hasNextItem, state the same bounds against the fields for the swipe path. Buttons and swipes therefore agree on where the list ends. The comment above the count read says a missing count disables the down button, so I extend it to say the swipe to the next entry is disabled as well.

For gesture recognition, the platform's GestureDetector with a SimpleOnGestureListener subclass is the obvious tool, and I only override onFling. The real question is where to feed it events. Attaching an OnTouchListener to the ScrollView is tempting because the file already looks that view up to hide its scroll bars. But a ViewGroup's own touch listener only sees events that no child has claimed. A fling that starts on the link text, which has LinkMovementMethod and a click listener, or on an option button would never reach it. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed the detector there and then pass the event on to super as usual. Scrolling, link taps and button clicks keep their behaviour for anything that is not a qualifying fling.

One consequence of seeing events first needs handling. The fling is reported on ACTION_UP, and that same up event would otherwise reach the view under the finger. It could complete a tap on the link text, which opens item.linkurl in the browser, or a click on a button. When onFling reports that it navigated, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I dispatch that copy to super, recycle it, and return true. The views below then see a cancelled gesture rather than a release.

This depends on the detector's onTouchEvent returning true only when my onFling navigated. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. Since onFling returns true only after calling showNeighbourItem, a true result means exactly "we stepped". Ordinary taps and drags go through untouched.

The fling has to be clearly horizontal and deliberate, so a vertical scroll through a long copy text never turns into a page change. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times density. Scaling by getResources().getDisplayMetrics().density keeps the feel the same across screens. I use 80 and 200. That is long enough to rule out small wobbles while scrolling, and low enough that a casual swipe still counts.

Direction follows the usual convention. A negative deltaX means the finger moved from right to left, which shows the next entry, like down. A positive deltaX shows the previous one, like up. If the wanted neighbour does not exist, onFling returns false and nothing is cancelled. A swipe past either end simply does nothing, just as the disabled button does nothing.

The detector field starts as null and is only created at the end of the firstLaunch block, just before firstLaunch is cleared. Until the entry, buttons and bounds are set up, dispatchTouchEvent skips detection entirely. Because the block runs once per instance, later resumes, for example after coming back from the browser, do not replace the detector. That matches the field comment about not reattaching listeners.

There are a few edge cases. onFling's first event can be null on some platform versions when the down event was not seen by the detector, so I return false in that case instead of measuring. A swipe that starts over the ad or title bar area is also seen. It will step entries like any other horizontal fling, which I consider acceptable because it is an explicit horizontal gesture. Going through the activity's dispatchTouchEvent override means I call super, which probably still reaches whatever ModuleActivity does there. That is worth checking if the base class turns out to intercept touches itself.

Here is a concrete case. Take itemIndex 2 with count 5 and density 2.0, and a fling from x 500 to x 200 with a vertical drift of 40 and a horizontal velocity of -900. Today nothing happens. With the new code, deltaX is -300, above the 160-pixel threshold. 300 exceeds 40, and 900 exceeds the 400 velocity threshold. hasNextItem sees 2 < 4, so a new instance starts with item_index 3 and list_item_count 5. The up event is turned into a cancel, so the link under the finger is not opened.

Now take the same fling on itemIndex 4 with count 5. hasNextItem tests 4 < 4, which fails. onFling returns false, the original up event goes through normally, and the screen stays on entry 4. The down button there is disabled by its own 4 < 4 test. A mostly vertical fling of dx -200 and dy 600 fails the horizontal-dominance test and is left to the ScrollView.

Callers need no change. TipsActivity and GlossarySubcategoryActivity just build an intent for this activity, and the extras read and forwarded stay the same names with the same meanings. A test should pin down a few behaviours. A left fling above the thresholds at a middle index starts the activity with itemIndex + 1 and the same count and glossary index. A right fling at index 0 does nothing. A fling below the distance or velocity threshold, or a mostly vertical one, neither navigates nor cancels the event. The button paths still forward the same extras through the shared method.

@@ -3,8 +3,10 @@
  * first onResume the module's "Type" setting picks the source. A tip comes straight from the
  * module's list at "item_index". A glossary entry is a subcategory of the list item at
  * "glossary_list_item_index". Title, copy, image, link and buttons are then styled from settings.
- * Stepping up or down starts a fresh instance of this activity with the neighbouring index, then
- * finishes the current one without animation.
+ * Stepping up or down, with the option buttons or with a horizontal swipe across the screen,
+ * starts a fresh instance of this activity with the neighbouring index, then finishes the current
+ * one without animation. A swipe to the left shows the next entry, a swipe to the right the
+ * previous one.
  */
 package com.prilaria.android.baseapp;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,19 @@
 	
 	private static final String TIPS_TITLE_PREFIX = "Tip for ";
 	
+	// A fling steps to a neighbouring entry only if it travels at least this far horizontally and
+	// this fast, both in density-independent pixels (per second for the velocity).
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	
 	private String type; // either "Tips" or "Glossary"
 	private int itemIndex; // Position of the item in its list (Tip / Glossary item)
 	
 	private int glossaryListItemIndex; // Position of the current list item in the glossary items list
+	
+	private int listItemCount; // Number of items in the list being stepped through
+	
+	private GestureDetector swipeDetector; // Turns horizontal flings into steps; null until onResume has set up the entry
 
 	private ListItem item; // Current item (Tip or Glossary item)
 	private ListItem glossaryListItem; // The current glossary list item
@@ -70,9 +83,10 @@
 			type = getModulePrefSet().getString("Type", "");
 
 			itemIndex = intent.getIntExtra("item_index", 0);
-			// When no count is passed it defaults to itemIndex, which disables the down button:
-			// with itemIndex 3 and count 3, the test 3 < 2 fails.
+			// When no count is passed it defaults to itemIndex, which disables the down button
+			// and the swipe to the next entry: with itemIndex 3 and count 3, the test 3 < 2 fails.
 			int count = intent.getIntExtra("list_item_count", itemIndex);
+			listItemCount = count;
 
 			glossaryListItemIndex = intent.getIntExtra("glossary_list_item_index", 0);
 			
@@ -205,18 +219,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The new instance receives the module name, the neighbouring index, the
-						// unchanged count and the glossary index, so it rebuilds the same list
-						// context; finishing without transition and overriding the pending
-						// transition with 0, 0 makes the swap look like an in-place update.
-						Intent intent = new Intent(ItemDescriptionActivity.this, ItemDescriptionActivity.class);
-						intent.putExtra("module_pname", getModulePrefSetName());
-						intent.putExtra("item_index", itemIndex - 1);
-						intent.putExtra("list_item_count", count);
-						intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
-						ItemDescriptionActivity.this.startActivity(intent);
-						ItemDescriptionActivity.this.finishWithoutTransition();
-						MultiversionAndroid.getInstance().activityOverridePendingTransition(ItemDescriptionActivity.this, 0, 0);
+						showNeighbourItem(-1);
 					}
 				});
 			} else {
@@ -238,14 +241,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(ItemDescriptionActivity.this, ItemDescriptionActivity.class);
-						intent.putExtra("module_pname", getModulePrefSetName());
-						intent.putExtra("item_index", itemIndex + 1);
-						intent.putExtra("list_item_count", count);
-						intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
-						ItemDescriptionActivity.this.startActivity(intent);
-						ItemDescriptionActivity.this.finishWithoutTransition();
-						MultiversionAndroid.getInstance().activityOverridePendingTransition(ItemDescriptionActivity.this, 0, 0);
+						showNeighbourItem(1);
 					}
 				});
 			} else {
@@ -272,6 +268,9 @@
 					configureWindowTitleRightView(optionView);
 				}
 			}
+			// Horizontal flings step through the list the same way the option buttons do; the
+			// detector only exists once the entry above has been set up.
+			swipeDetector = new GestureDetector(this, new SwipeListener());
 			firstLaunch = false;
 		} 
 	}
@@ -282,6 +281,80 @@
 		// instance.
 		finishWithoutTransition();
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is shown to the swipe detector first and then passed on as usual, so
+		// scrolling, the link text and the buttons keep working.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// A fling that stepped to another entry must not also end as a tap on whatever view
+			// lies under the finger, so the views below see it as cancelled.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean hasPreviousItem() {
+		return itemIndex > 0;
+	}
+
+	private boolean hasNextItem() {
+		return itemIndex < (listItemCount - 1);
+	}
+
+	/**
+	 * Shows the entry offset places away from the current one, for the option buttons and for
+	 * swipes alike.
+	 */
+	private void showNeighbourItem(int offset) {
+		// The new instance receives the module name, the neighbouring index, the unchanged count
+		// and the glossary index, so it rebuilds the same list context; finishing without
+		// transition and overriding the pending transition with 0, 0 makes the swap look like an
+		// in-place update.
+		Intent intent = new Intent(ItemDescriptionActivity.this, ItemDescriptionActivity.class);
+		intent.putExtra("module_pname", getModulePrefSetName());
+		intent.putExtra("item_index", itemIndex + offset);
+		intent.putExtra("list_item_count", listItemCount);
+		intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
+		startActivity(intent);
+		finishWithoutTransition();
+		MultiversionAndroid.getInstance().activityOverridePendingTransition(this, 0, 0);
+	}
+
+	/**
+	 * Treats a fast, mostly horizontal fling as a step through the list: a fling to the left
+	 * shows the next entry, a fling to the right the previous one. Vertical flings are left to
+	 * the scroll view, and a fling past either end of the list does nothing.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0 && hasNextItem()) {
+				showNeighbourItem(1);
+				return true;
+			}
+			if (deltaX > 0 && hasPreviousItem()) {
+				showNeighbourItem(-1);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
